Loading a large image into a SubsamplingScaleImageView fails badly whenever something goes wrong. If the downloaded file is not a readable image, for example an error page saved under the image's URL, BitmapFactory returns null and the app crashes with a NullPointerException on the main thread. If the download itself fails, nothing happens and the view stays empty. Measuring a very long image can also run out of memory. Both failure paths should leave the view showing the loader's usual error image (icon_user_default) instead of crashing or going blank.

Today displayLargeImage downloads the model as a File through a CustomTarget and measures it in onResourceReady. It calls BitmapFactory.decodeFile(resource.getAbsolutePath()) twice, once for getWidth() and once for getHeight(). decodeFile returns null whenever the bytes are not an image it can read. So a server that answers with an HTML or JSON body under a 200 status leads straight to a NullPointerException inside a Glide callback on the main thread, and that takes the app down.

The same two calls have a second weakness. Each one decodes the whole bitmap only to read its size, and then throws it away. This method exists for long images. A 1000x20000 image in ARGB_8888 is 80,000,000 bytes per decode, and it is decoded twice. On a modest device that is an OutOfMemoryError, which is another crash on the same line. Subsampling exists precisely so the full bitmap never has to be held in memory.

The third gap is the failure path. The anonymous CustomTarget overrides onResourceReady and an empty onLoadCleared, but it does not override onLoadFailed. A network error, a 404 or a bad URL therefore does nothing visible. No request options are applied to this load, so no Glide error drawable can reach the view either. The view keeps whatever it showed before, which is usually nothing.

For the measurement I want to read only the bounds. I will use a BitmapFactory.Options with inJustDecodeBounds set, call decodeFile with it, and take outWidth and outHeight. BitmapFactory sets these to -1 when it cannot read the header. That gives one clean check, width <= 0 || height <= 0, which covers unreadable data without allocating any pixels. The same check also guarantees that width is positive before the existing height / width division. I considered keeping a single full decode with a null check. That would fix the crash on non-image data but would keep the memory risk for exactly the images this method is meant for, so bounds-only decoding is the better fix. The sizes it reports are the same ones getWidth() and getHeight() report for an unscaled decode, so the branch choice between the normal and long-image display does not change for valid images.

On either failure the view needs something to show. The loader already names an error image: the default options use R.drawable.icon_user_default. SubsamplingScaleImageView cannot take a Drawable, and the errorDrawable that Glide hands to onLoadFailed here is null anyway. So I will set ImageSource.resource(R.drawable.icon_user_default). I will put that in one private helper that both paths call. The helper sets minimum scale type 3 first, matching what displayLargeImage sets before the download starts, so a small icon is not left in the long-image top-left mode. Because the helper is private and takes only the view, nothing public changes, and the construction in MediaLoaderHolder is untouched.

In the unreadable-file case onResourceReady calls the helper and returns early. That skips the normal and long-image branches entirely, so setImage is never pointed at a file the view would also fail to decode. The new onLoadFailed calls super.onLoadFailed first, as every other CustomTarget in this class does, and then calls the helper.

I also considered attaching an OnImageEventListener so that a decode failure inside the view would show the error image too. That would replace any listener the caller has registered on the view, and it could loop if the error resource itself failed to load. I am leaving it out. The bounds check already catches the realistic case of a non-image body before setImage runs.

Here are two worked examples, using the existing comment's screen height of 1920. A valid 1000x4000 JPEG now gives outWidth 1000 and outHeight 4000. 4000 is not under 1920 and 4000/1000 is 4, so it still takes the long-image branch at scale 0.5 from (0,0), exactly as before, but without allocating 16,000,000 bytes twice. A 512-byte HTML page saved as the File gives outWidth -1 and outHeight -1. Today that same input throws a NullPointerException on getWidth(). With the new lines the check fails, the view switches to scale type 3 and shows icon_user_default, and the method returns. A 404 on the URL today leaves the view blank; now onLoadFailed shows the same icon.

The comments have to follow the code. The line saying width and height come from decoding the downloaded file is no longer accurate as written, so it will explain the bounds-only decode instead. The comment at the top of displayLargeImage will also say that failures end on the error image.

A test should pin three things. Loading a non-image file into a SubsamplingScaleImageView must not throw, and must leave the error resource set. A failing URL must also leave the error resource set. A tall valid image, for example 1000x4000 on a 1920-high screen, must still get minimum scale type 2 and the top-left ImageViewState, while a 1000x2999 image must stay on scale type 3.

@@ -271,14 +271,26 @@
     @Override
     public void displayLargeImage(@NonNull Context context, @NonNull Object toLoad, final SubsamplingScaleImageView target) {
         // A scale type is set before the download starts and set again once the image size is
-        // known.
+        // known. A failed download or a file that is not a readable image ends on the error
+        // image instead of leaving the view empty.
         target.setMinimumScaleType(3);
         GlideHelper.getRequestManager(context).asFile().load(toLoad).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // Width and height come from decoding the downloaded file with BitmapFactory.
-                final int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                final int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                // Only the bounds of the downloaded file are decoded: a full decode of a very
+                // large image can run out of memory, and BitmapFactory reports -1 for both sizes
+                // when it cannot read the data at all.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+                final int width = bounds.outWidth;
+                final int height = bounds.outHeight;
+                if (width <= 0 || height <= 0) {
+                    // The file is not an image BitmapFactory can read, such as an error page
+                    // saved under the image URL; show the error image instead of crashing.
+                    showLargeImageError(target);
+                    return;
+                }
                 Point point = DisplayUtil.getScreenSize(context);
                 // The normal display is used when the image is shorter than the screen or its
                 // height/width ratio is under 3, using integer division. Example: with a screen
@@ -304,8 +316,26 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // No options are applied to this request, so Glide has no error image to give;
+                // the view shows the loader's own error image.
+                showLargeImageError(target);
+            }
         });
 
+    }
+
+    /**
+     * Shows R.drawable.icon_user_default, the same error image as the default options, in a
+     * SubsamplingScaleImageView whose image could not be downloaded or decoded. The scale type is
+     * reset to the one displayLargeImage starts with, so the icon is not shown in long-image mode.
+     */
+    private void showLargeImageError(@NonNull SubsamplingScaleImageView target) {
+        target.setMinimumScaleType(3);
+        target.setImage(ImageSource.resource(R.drawable.icon_user_default));
     }
 
     @Override
